Several Kinesis calls in this scope only start a change: creating or deleting a stream, resharding it, and changing its retention, enhanced monitoring or encryption. Each call returns as soon as the service accepts the request. The next call in the same scope can therefore hit a stream that is still creating or updating, and fail.

Callers should be able to ask any of these operations to return only once the stream is active again, or gone after a delete. The wait needs an adjustable time limit and polling interval, and a clear failure when the limit passes. Existing calls must behave exactly as they do today.

Every operation function here has the same body. createStream, for example, builds an AmazonKinesisCreateStreamCommand, applies init if there is one, passes the command to block.declare and casts what comes back to CreateStreamResult. Nothing after the cast looks at the stream. For a read that is all a caller needs, but for an operation that changes the stream it leaves a gap.

The gap comes from how Kinesis works. CreateStream, DeleteStream, MergeShards, SplitShard, UpdateShardCount and the two encryption calls are asynchronous: the service accepts the request, puts the stream into CREATING, UPDATING or DELETING, and answers at once. Many later requests are rejected until the stream is ACTIVE again. Retention and enhanced monitoring changes can also be refused while the stream is busy, and I expect them to leave it UPDATING for a while too, so I treat them the same way.

Take createStream("s", 2) followed directly by a putRecord to "s". Under the present lines the first call returns its CreateStreamResult while the stream is most likely still CREATING, and the write then fails. The only remedy for a script is a hand-written loop around describeStreamSummary, repeated in every script that chains such steps.

The wait has to be optional. Some scripts start several streams at once and want the calls to return immediately, and a silent wait would change the timing of every existing script. So the request to wait must be explicit in the call, and a call without it must go through the same function as before.

My first thought is an extra parameter with a default on the existing functions, but neither position for it is safe. After init, it would break calls that pass init as a trailing lambda. Before init, it would break calls that pass init positionally inside the parentheses. Overloads avoid both problems: each takes a required, non-null StreamWait before init, so createStream("s", 2), createStream("s", 2) { ... } and createStream("s", 2, null) can still only resolve to the existing function.

StreamWait holds the two settings, timeoutMillis and pollMillis, with defaults of 600000 and 5000. Ten minutes is generous for creating a stream, and anyone resharding a large stream can raise it. A five-second interval keeps the number of summary requests modest when several scripts share an account. A negative timeout or a polling interval that is not positive is rejected when the object is built, which is before any operation has been sent.

Each overload calls its existing counterpart first, keeps the result, waits, and then returns that result. The command construction, the handling of init and the cast therefore stay in one place per operation. The overloads are ordinary functions rather than inline ones, because init is only passed on and there is nothing to gain from inlining. It also lets them use private helpers, which a public inline function may not call.

For the status I use describeStreamSummary, which is already an operation in this scope and needs only the stream name. It is also a better fit than describeStream, because its answer carries the status without the shard list. The polls go through block.declare like any other operation, so they use whatever client and shell the scope has. I rely on declare executing a command each time one is passed to it. That is probably so, since callers get a real result back, but it has to be checked before this is relied on.

Deletion needs different handling, because a deleted stream has no status at all: Kinesis answers with ResourceNotFoundException. The streamStatus helper turns that into null, and deleteStream waits for null where the others wait for ACTIVE. Since declare may wrap exceptions from the client, the helper searches the whole cause chain for ResourceNotFoundException. Any other exception is rethrown unchanged, so missing permissions or throttling end the wait at once and are not mistaken for a deleted stream.

The same null is useful after createStream. If the first summary request arrives before the new stream is visible, the status is null, which is not ACTIVE, so the loop simply polls again. The price is that a stream deleted by someone else during the wait is only noticed at the timeout. I accept that, because the operation has just succeeded on that name, and the final message reports the stream as absent.

Here is the new behaviour with values. createStream("s", 2, StreamWait(60000, 5000)) declares the same command as before and then reads the status. If the reads give CREATING, CREATING and ACTIVE, it sleeps twice for 5000 ms and returns the CreateStreamResult after roughly ten seconds, and a following putRecord finds an active stream. With StreamWait(7000, 5000) and a stream that stays CREATING, it sleeps 5000 ms, then only the remaining 2000 ms or so, reads once more, and throws IllegalStateException saying that stream s is CREATING after 7000 ms and that ACTIVE was expected.

Capping the last sleep at the remaining time means the limit is not overshot by a whole polling interval, and there is always a final read close to the deadline. A timeoutMillis of 0 gives exactly one read, which either succeeds or fails. Elapsed time comes from System.nanoTime, so a change to the system clock does not affect it. A timeout does not undo the operation, and the caller loses the result object in that case, so the comment on StreamWait states that the change itself stays in place.

Two comments become inaccurate once these overloads exist. The file header says that each operation builds its own command, and the comment above addTagsToStream says that all operation functions follow the shape with a noinline init. Both need to set the waiting overloads apart. The comments on the individual operations remain true, because they describe the functions that build the commands.

A test should use a stubbed client installed through setKinesis and short intervals. It should pin down that a status sequence of UPDATING then ACTIVE makes splitShard return its SplitShardResult after two summary requests, and that deleteStream returns once the stub throws ResourceNotFoundException. It should also check that an unrelated exception passes through, that a stream which stays UPDATING ends in IllegalStateException, and that a call without a StreamWait sends no summary request at all.

@@ -5,7 +5,9 @@
  * AwsContinuation.kinesis opens a lambda scope whose receiver is an AmazonKinesisFunctions made
  * from the continuation's shell. Each operation function inside that scope builds a command from
  * its required arguments and runs an optional init lambda on it. It then passes the command to
- * block.declare and casts the returned value to the matching SDK result type.
+ * block.declare and casts the returned value to the matching SDK result type. The operations that
+ * change a stream also have an overload taking a StreamWait, which calls the plain function and
+ * then polls the stream status until the change has finished.
  */
 package com.elvodor.koops.aws.kinesis
 
@@ -33,11 +35,13 @@
 import com.amazonaws.services.kinesis.model.PutRecordsRequestEntry
 import com.amazonaws.services.kinesis.model.PutRecordsResult
 import com.amazonaws.services.kinesis.model.RemoveTagsFromStreamResult
+import com.amazonaws.services.kinesis.model.ResourceNotFoundException
 import com.amazonaws.services.kinesis.model.ScalingType
 import com.amazonaws.services.kinesis.model.ShardIteratorType
 import com.amazonaws.services.kinesis.model.SplitShardResult
 import com.amazonaws.services.kinesis.model.StartStreamEncryptionResult
 import com.amazonaws.services.kinesis.model.StopStreamEncryptionResult
+import com.amazonaws.services.kinesis.model.StreamStatus
 import com.amazonaws.services.kinesis.model.UpdateShardCountResult
 import com.elvodor.koops.aws.AwsContinuation
 import com.elvodor.koops.core.Environment
@@ -74,7 +78,52 @@
         AmazonKinesisFunctions(shell).init()
 
 /**
- * All the operation functions follow this shape: init is noinline because it is nullable, and it
+ * Passing one to an operation that changes a stream makes the call return only once the stream is
+ * ACTIVE, or gone in the case of deleteStream. The status is read every pollMillis, and after
+ * timeoutMillis the call throws IllegalStateException; the change itself is not undone then.
+ */
+class StreamWait(val timeoutMillis: Long = 600000, val pollMillis: Long = 5000) {
+    init {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+        require(pollMillis > 0) { "pollMillis must be positive: $pollMillis" }
+    }
+}
+
+/**
+ * Returns null when the stream does not exist; the cause chain is searched because the SDK
+ * exception may arrive wrapped.
+ */
+private fun AmazonKinesisFunctions.streamStatus(streamName: String): String? =
+        try {
+            describeStreamSummary(streamName).streamDescriptionSummary.streamStatus
+        } catch (e: Exception) {
+            if (generateSequence<Throwable>(e) { it.cause }.none { it is ResourceNotFoundException }) throw e
+            null
+        }
+
+/**
+ * An expected status of null waits for the stream to be gone. The last sleep is cut to the time
+ * left, so the status is read once more close to the deadline.
+ */
+private fun AmazonKinesisFunctions.awaitStream(streamName: String, expected: String?, wait: StreamWait) {
+    val start = System.nanoTime()
+    while (true) {
+        val status = streamStatus(streamName)
+        if (status == expected) return
+        val remaining = wait.timeoutMillis - (System.nanoTime() - start) / 1000000
+        check(remaining > 0) {
+            "Stream $streamName is ${status ?: "absent"} after ${wait.timeoutMillis} ms, expected ${expected ?: "absent"}"
+        }
+        Thread.sleep(minOf(wait.pollMillis, remaining))
+    }
+}
+
+private fun AmazonKinesisFunctions.awaitActive(streamName: String, wait: StreamWait) =
+        awaitStream(streamName, StreamStatus.ACTIVE.toString(), wait)
+
+/**
+ * All the operation functions follow this shape, except the StreamWait overloads, which call the
+ * plain functions and then wait: init is noinline because it is nullable, and it
  * runs through apply before declare, so any settings it makes are already on the command when it
  * is declared; if declare returns another type, the cast throws ClassCastException.
  */
@@ -86,6 +135,12 @@
  */
 inline fun AmazonKinesisFunctions.createStream(streamName: String, shardCount: Int, noinline init: (AmazonKinesisCreateStreamCommand.() -> Unit)? = null) = block.declare(AmazonKinesisCreateStreamCommand(streamName, shardCount).apply { if (init != null) init() }) as CreateStreamResult
 
+fun AmazonKinesisFunctions.createStream(streamName: String, shardCount: Int, wait: StreamWait, init: (AmazonKinesisCreateStreamCommand.() -> Unit)? = null): CreateStreamResult {
+    val result = createStream(streamName, shardCount, init)
+    awaitActive(streamName, wait)
+    return result
+}
+
 /**
  * The hour count is passed to the command as given; decrease and increase differ only in the
  * command and result types they use.
@@ -94,6 +149,21 @@
 
 inline fun AmazonKinesisFunctions.deleteStream(streamName: String, noinline init: (AmazonKinesisDeleteStreamCommand.() -> Unit)? = null) = block.declare(AmazonKinesisDeleteStreamCommand(streamName).apply { if (init != null) init() }) as DeleteStreamResult
 
+fun AmazonKinesisFunctions.decreaseStreamRetentionPeriod(streamName: String, retentionPeriodHours: Int, wait: StreamWait, init: (AmazonKinesisDecreaseStreamRetentionPeriodCommand.() -> Unit)? = null): DecreaseStreamRetentionPeriodResult {
+    val result = decreaseStreamRetentionPeriod(streamName, retentionPeriodHours, init)
+    awaitActive(streamName, wait)
+    return result
+}
+
+/**
+ * Waits until the stream no longer exists, so its name can be used again afterwards.
+ */
+fun AmazonKinesisFunctions.deleteStream(streamName: String, wait: StreamWait, init: (AmazonKinesisDeleteStreamCommand.() -> Unit)? = null): DeleteStreamResult {
+    val result = deleteStream(streamName, init)
+    awaitStream(streamName, null, wait)
+    return result
+}
+
 /**
  * With no required arguments, every setting for describeLimits comes from init, and without init
  * the command is declared as its no-argument constructor left it.
@@ -112,6 +182,18 @@
 
 inline fun AmazonKinesisFunctions.enableEnhancedMonitoring(streamName: String, shardLevelMetrics: List<MetricsName>, noinline init: (AmazonKinesisEnableEnhancedMonitoringCommand.() -> Unit)? = null) = block.declare(AmazonKinesisEnableEnhancedMonitoringCommand(streamName, shardLevelMetrics).apply { if (init != null) init() }) as EnableEnhancedMonitoringResult
 
+fun AmazonKinesisFunctions.disableEnhancedMonitoring(streamName: String, shardLevelMetrics: List<MetricsName>, wait: StreamWait, init: (AmazonKinesisDisableEnhancedMonitoringCommand.() -> Unit)? = null): DisableEnhancedMonitoringResult {
+    val result = disableEnhancedMonitoring(streamName, shardLevelMetrics, init)
+    awaitActive(streamName, wait)
+    return result
+}
+
+fun AmazonKinesisFunctions.enableEnhancedMonitoring(streamName: String, shardLevelMetrics: List<MetricsName>, wait: StreamWait, init: (AmazonKinesisEnableEnhancedMonitoringCommand.() -> Unit)? = null): EnableEnhancedMonitoringResult {
+    val result = enableEnhancedMonitoring(streamName, shardLevelMetrics, init)
+    awaitActive(streamName, wait)
+    return result
+}
+
 /**
  * The shardIterator string is the kind returned in a GetShardIteratorResult, so a read usually
  * follows a getShardIterator call in the same scope.
@@ -126,6 +208,12 @@
 
 inline fun AmazonKinesisFunctions.increaseStreamRetentionPeriod(streamName: String, retentionPeriodHours: Int, noinline init: (AmazonKinesisIncreaseStreamRetentionPeriodCommand.() -> Unit)? = null) = block.declare(AmazonKinesisIncreaseStreamRetentionPeriodCommand(streamName, retentionPeriodHours).apply { if (init != null) init() }) as IncreaseStreamRetentionPeriodResult
 
+fun AmazonKinesisFunctions.increaseStreamRetentionPeriod(streamName: String, retentionPeriodHours: Int, wait: StreamWait, init: (AmazonKinesisIncreaseStreamRetentionPeriodCommand.() -> Unit)? = null): IncreaseStreamRetentionPeriodResult {
+    val result = increaseStreamRetentionPeriod(streamName, retentionPeriodHours, init)
+    awaitActive(streamName, wait)
+    return result
+}
+
 /**
  * Like describeLimits, listShards and listStreams take only init, so stream names, tokens and
  * limits must be set there.
@@ -142,6 +230,12 @@
  */
 inline fun AmazonKinesisFunctions.mergeShards(streamName: String, shardToMerge: String, adjacentShardToMerge: String, noinline init: (AmazonKinesisMergeShardsCommand.() -> Unit)? = null) = block.declare(AmazonKinesisMergeShardsCommand(streamName, shardToMerge, adjacentShardToMerge).apply { if (init != null) init() }) as MergeShardsResult
 
+fun AmazonKinesisFunctions.mergeShards(streamName: String, shardToMerge: String, adjacentShardToMerge: String, wait: StreamWait, init: (AmazonKinesisMergeShardsCommand.() -> Unit)? = null): MergeShardsResult {
+    val result = mergeShards(streamName, shardToMerge, adjacentShardToMerge, init)
+    awaitActive(streamName, wait)
+    return result
+}
+
 /**
  * The ByteBuffer is handed to the command as given, without being read or copied here.
  */
@@ -160,6 +254,12 @@
  */
 inline fun AmazonKinesisFunctions.splitShard(streamName: String, shardToSplit: String, newStartingHashKey: String, noinline init: (AmazonKinesisSplitShardCommand.() -> Unit)? = null) = block.declare(AmazonKinesisSplitShardCommand(streamName, shardToSplit, newStartingHashKey).apply { if (init != null) init() }) as SplitShardResult
 
+fun AmazonKinesisFunctions.splitShard(streamName: String, shardToSplit: String, newStartingHashKey: String, wait: StreamWait, init: (AmazonKinesisSplitShardCommand.() -> Unit)? = null): SplitShardResult {
+    val result = splitShard(streamName, shardToSplit, newStartingHashKey, init)
+    awaitActive(streamName, wait)
+    return result
+}
+
 /**
  * The encryption type and key id are both required positionally, and stopStreamEncryption below
  * takes the same three arguments.
@@ -168,8 +268,26 @@
 
 inline fun AmazonKinesisFunctions.stopStreamEncryption(streamName: String, encryptionType: EncryptionType, keyId: String, noinline init: (AmazonKinesisStopStreamEncryptionCommand.() -> Unit)? = null) = block.declare(AmazonKinesisStopStreamEncryptionCommand(streamName, encryptionType, keyId).apply { if (init != null) init() }) as StopStreamEncryptionResult
 
+fun AmazonKinesisFunctions.startStreamEncryption(streamName: String, encryptionType: EncryptionType, keyId: String, wait: StreamWait, init: (AmazonKinesisStartStreamEncryptionCommand.() -> Unit)? = null): StartStreamEncryptionResult {
+    val result = startStreamEncryption(streamName, encryptionType, keyId, init)
+    awaitActive(streamName, wait)
+    return result
+}
+
+fun AmazonKinesisFunctions.stopStreamEncryption(streamName: String, encryptionType: EncryptionType, keyId: String, wait: StreamWait, init: (AmazonKinesisStopStreamEncryptionCommand.() -> Unit)? = null): StopStreamEncryptionResult {
+    val result = stopStreamEncryption(streamName, encryptionType, keyId, init)
+    awaitActive(streamName, wait)
+    return result
+}
+
 /**
  * The target shard count and scaling type go to the command unchanged, and init can add any
  * further settings before it is declared.
  */
 inline fun AmazonKinesisFunctions.updateShardCount(streamName: String, targetShardCount: Int, scalingType: ScalingType, noinline init: (AmazonKinesisUpdateShardCountCommand.() -> Unit)? = null) = block.declare(AmazonKinesisUpdateShardCountCommand(streamName, targetShardCount, scalingType).apply { if (init != null) init() }) as UpdateShardCountResult
+
+fun AmazonKinesisFunctions.updateShardCount(streamName: String, targetShardCount: Int, scalingType: ScalingType, wait: StreamWait, init: (AmazonKinesisUpdateShardCountCommand.() -> Unit)? = null): UpdateShardCountResult {
+    val result = updateShardCount(streamName, targetShardCount, scalingType, init)
+    awaitActive(streamName, wait)
+    return result
+}
